Checking out related resources stops at the first one that someone else already has checked out. The user sees only that one resource and has to retry to find the next, and getMsgMap always returns null, so callers have nothing per resource. With a DAO the caller already began, earlier resources also stay locked when the batch fails. Wanted: check every resource before any is locked, report all conflicts together (one conflict should give the same message as today), and make getMsgMap return one entry per conflicting resource after a failed run.

The six-argument run builds one resMap per checked id and, in the same loop iteration, asks the adaptor whether the resource is locked and then locks it when useLock is on. On the first non-null lockCheck it formats a message from the "B153" text plus the document number, resource name and checkout user, logs it at levels 2 and 4, and throws. Checking and locking are interleaved, so the outcome depends on where in the list the first conflict sits.

That interleaving causes two concrete problems. First, the user learns about only one conflict per attempt. If three of ten resources are held by others, the check-out has to be tried three times to find them all. Second, by the time the conflict is found, every earlier resource has already been through adaptors[i].lock. Under the four-argument run the catch block rolls the transaction back, so that is harmless there. The six-argument run, though, is also called with a DAO the caller began itself, and whether those locks go away then depends entirely on that caller.

The third gap is msgMap. The field exists and getMsgMap returns it, and the runner's entry point returns getMsgMap() straight after run, but nothing in the class ever assigns it. It is always null. That is the natural place to put the per-resource conflict detail.

I split the work into two passes over the same index range. The first pass builds a small check map with RES_ID, INST_ID and USER_ID (the same three keys resMap gets today) for each index, calls isLock, and collects a conflict entry for every non-null answer. Only if that list is empty does the second pass run. It is the existing loop minus the isLock block: it builds resMap, sets IS_LOCK and locks when useLock is on, and adds the map to selectList in the original order. Because the second loop builds its own resMap exactly as before, the maps that reach mappingSelectedResourceToInstanceWithChgType and insertHistory keep the same keys and values as today.

I considered a simpler option. The loop could keep collecting conflicts and carry on locking the rest, then throw at the end. That still leaves locks behind under a caller-owned DAO and takes locks that will only be thrown away, so checking everything first is the better shape. I also considered not throwing and returning the conflicts through msgMap alone. That would silently map the non-conflicting resources and change what callers get on failure, so I keep the exception.

The conflict entries are built by a new protected hook, createLockConflict. It copies RES_ID and the four fields the current message uses (DOC_NO, RES_NAME, CHECKOUT_USER_NM, CHECKOUT_USER_LOGIN_ID) and stores the formatted text under MSG. The text is built with exactly the expression used today. A second protected method, reportLockConflicts, turns the list into the HashMap[] held by msgMap. It logs each message at level 2 with the same prefix, logs the two level-4 termination lines once, and throws one exception whose text is the messages joined by newlines. Making both protected follows the class's existing pattern of overridable hooks such as onEndMapCRRelativeResRun and setExtraInfo, so a subclass can enrich or reformat the report.

For a single conflict the observable behaviour stays the same. The exception text is the one message with no separator, the level-2 log line is identical, and the two level-4 lines follow it as before. What differs is that no lock was taken for the resources before it, and that getMsgMap now returns a one-element array instead of null.

msgMap has to be reset at the start of every six-argument run, because an instance can be run more than once and both runs overwrite the instance's fields. Without the reset, a successful second run would still show the first run's conflicts. I reset it to null rather than to an empty array. On success, getMsgMap then still returns null exactly as it does today, which is what the runner currently hands back to its own callers. The four-argument run goes through the six-argument one, so it gets the reset too.

The four-argument run needs no logic change. Its catch block rolls back, calls onError and the shared handler, and rethrows. msgMap is an instance field untouched by that path, so a caller that catches the exception can still read the entries. I only extend the comment there to say so. The header comment and the loop comment both claim things that become false: one says a lock conflict "also rolls back locks taken for earlier resources", and the header describes locking without mentioning the pre-check. I rewrite both. I also document msgMap and getMsgMap.

Here is an example with ids A, B and C, where B and C are checked out by other users and useLock is on. Today A is checked and locked, B is checked and the exception carries only B's message, C is never looked at, and getMsgMap returns null. With the new passes, A, B and C are all checked, nothing is locked, and the exception text is B's message, a newline, then C's message. The level-2 log has one line each for B and C, and getMsgMap returns two maps whose RES_ID values are B and C. With A, B and C all free and no conflicts, both versions lock A, B and C in order and produce the same selectList.

There is one edge case I still have to check. If the same id appears twice in the list, for example after child expansion, then today the second isLock call runs after the first occurrence was locked. Now both checks run before any lock. isLock is passed INST_ID and USER_ID, so it probably ignores the caller's own checkout, and in that case nothing changes. If it did not ignore it, today's code would already fail on such duplicates, and the new order would let them through to the mapping step. Another edge is an adaptor that writes into the map it receives in isLock. Because the check map is now separate from resMap, such a write would no longer reach the mapping step. I expect isLock to be read-only, but it is worth confirming against the adaptors.

The index pairing between adaptors and checkedResIds is unchanged and still relies on the factory lining them up. Both loops run to adaptors.length and read checkedResIds[i], so a shorter adaptor array behaves as before. A longer one would fail in the check pass instead of partway through locking.

A test should pin down four things. With two conflicting ids among several, no adaptor's lock is called, the exception message holds both messages in input order separated by a newline, and getMsgMap has two entries with the right RES_ID and MSG. With one conflict, the message equals today's single-message format exactly. After a successful run that follows a failed one on the same instance, getMsgMap is null. And with no conflicts and useLock on, every resource is locked and mapped in the original order with IS_LOCK set to Y.

@@ -5,6 +5,9 @@
  * child resources, calls the six-argument run, and then commits or rolls back. The six-argument
  * run can also be called with a DAO the caller already began. Both runs overwrite the instance's
  * fields with their latest arguments. checkAccess always returns true.
+ * Every resource is checked for an existing checkout before any of them is locked; all conflicts
+ * are reported together in one exception and kept, one entry per conflicting resource, in the
+ * message map returned by getMsgMap.
  */
 package com.ellenix.cf.rt.resources.run;
 
@@ -38,6 +41,9 @@
 	ResourceDAO resourceDAO;
 	String chgType;
 	boolean authCheck = true;
+	// One entry per resource found already checked out by the last run; null when the last run
+	// found no conflict. Each entry holds RES_ID, DOC_NO, RES_NAME, CHECKOUT_USER_NM,
+	// CHECKOUT_USER_LOGIN_ID and the formatted MSG.
 	HashMap[] msgMap;
 	
 	public MapCRRelativeResRun(BigDecimal instId, BigDecimal taskId,
@@ -72,6 +78,8 @@
 		}catch (Exception e) {
 			// On failure, the transaction is rolled back before onError and the shared exception
 			// handler run, and the exception is then rethrown; the DAO is closed in every case.
+			// When the failure is a checkout conflict, getMsgMap still holds one entry per
+			// conflicting resource after the rethrow.
 			resourceDAO.rollback();
 			onError(e);
 			ExceptionHandler.handleException(e);
@@ -107,6 +115,9 @@
 		this.groupIds = groupIds;
 		this.checkedResIds = checkedResIds;		
 		
+		// Conflicts from an earlier run on this instance must not leak into this one.
+		this.msgMap = null;
+		
 		// CHG_TYPE is put into the inherited inHash because that map is what is passed to
 		// mappingSelectedResourceToInstanceWithChgType below.
 		inHash.put("CHG_TYPE",chgType);
@@ -119,26 +130,36 @@
 		// Locking falls back to Y through StringHelper.evl when the CF_OPTIONS code
 		// USE_RELATIVE_RESOURCE_LOCK is not set; only the exact value Y enables it.
 		boolean useLock = "Y".equals(StringHelper.evl(CodeServiceUtil.findCode("CF_OPTIONS","USE_RELATIVE_RESOURCE_LOCK"),"Y"));
-		// The loop runs over the adaptor count and pairs adaptors[i] with checkedResIds[i], so the
-		// factory's adaptors must line up with the ids index by index.
+		// Every resource is checked before any of them is locked, so a conflict leaves no lock
+		// behind and all conflicts can be reported together. Both loops run over the adaptor count
+		// and pair adaptors[i] with checkedResIds[i], so the factory's adaptors must line up with
+		// the ids index by index.
+		ArrayList conflictList = new ArrayList();
+		for (int i = 0; i < adaptorSize; i++) {
+			HashMap checkMap = new HashMap();
+			checkMap.put("RES_ID",checkedResIds[i]);
+			checkMap.put("INST_ID",instId);
+			checkMap.put("USER_ID",userId);
+
+			// A non-null result means the resource is already checked out.
+			HashMap lockCheck = adaptors[i].isLock(resourceDAO, checkMap);
+			if (lockCheck != null) {
+				conflictList.add(createLockConflict(checkedResIds[i], lockCheck));
+			}
+		}
+		if (!conflictList.isEmpty()) {
+			// Fills msgMap, logs every conflict and throws, which stops the whole batch before
+			// any resource is locked.
+			reportLockConflicts(conflictList);
+		}
+
+		// No resource is checked out by anyone else, so lock and collect them in the same order.
 		for (int i = 0; i < adaptorSize; i++) {
 			HashMap resMap = new HashMap();
 			resMap.put("RES_ID",checkedResIds[i]);
 			resMap.put("INST_ID",instId);
 			resMap.put("USER_ID",userId);
 
-			// A non-null result means the resource is already checked out. Its document number,
-			// resource name and checkout user are logged and thrown, which stops the whole batch.
-			// Under the four-argument run, this also rolls back locks taken for earlier resources.
-			HashMap lockCheck = adaptors[i].isLock(resourceDAO, resMap);
-			if (lockCheck != null) {
-				String msg = MessageHelper.getInstance().getMessage("B153", locale) + " ["+ lockCheck.get("DOC_NO")+"]["+ lockCheck.get("RES_NAME")+"]"  + "[" + 
-							lockCheck.get("CHECKOUT_USER_NM") + "-" + lockCheck.get("CHECKOUT_USER_LOGIN_ID") +"]";
-					getLogger().println(2,loggerPreFix+"* "+msg);
-					getLogger().println(4,loggerPreFix+"* ADD RELATIVE IS TERMINATED");
-					getLogger().println(4,loggerPreFix+"********************************");
-				throw new Exception(msg);
-			}
 			if(useLock){
 				// resMap, including IS_LOCK, is the same map later passed to the mapping step and
 				// reused as the history row.
@@ -162,6 +183,51 @@
 		}
 	}
 
+	/**
+	 * Builds the message entry for one resource that is already checked out. The MSG text holds
+	 * the document number, resource name and checkout user reported by the adaptor.
+	 * @param resId
+	 * @param lockCheck
+	 * @return
+	 * @throws Exception
+	 */
+	protected HashMap createLockConflict(String resId, HashMap lockCheck) throws Exception {
+		HashMap conflict = new HashMap();
+		conflict.put("RES_ID", resId);
+		conflict.put("DOC_NO", lockCheck.get("DOC_NO"));
+		conflict.put("RES_NAME", lockCheck.get("RES_NAME"));
+		conflict.put("CHECKOUT_USER_NM", lockCheck.get("CHECKOUT_USER_NM"));
+		conflict.put("CHECKOUT_USER_LOGIN_ID", lockCheck.get("CHECKOUT_USER_LOGIN_ID"));
+		String msg = MessageHelper.getInstance().getMessage("B153", locale) + " ["+ lockCheck.get("DOC_NO")+"]["+ lockCheck.get("RES_NAME")+"]"  + "[" +
+					lockCheck.get("CHECKOUT_USER_NM") + "-" + lockCheck.get("CHECKOUT_USER_LOGIN_ID") +"]";
+		conflict.put("MSG", msg);
+		return conflict;
+	}
+
+	/**
+	 * Keeps the conflicts in msgMap, logs each of them and throws one exception whose text is
+	 * every conflict message, in input order, separated by line breaks.
+	 * @param conflictList
+	 * @throws Exception
+	 */
+	protected void reportLockConflicts(ArrayList conflictList) throws Exception {
+		int size = conflictList.size();
+		msgMap = new HashMap[size];
+		StringBuffer allMsg = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			msgMap[i] = (HashMap) conflictList.get(i);
+			String msg = (String) msgMap[i].get("MSG");
+			getLogger().println(2,loggerPreFix+"* "+msg);
+			if (i > 0) {
+				allMsg.append("\n");
+			}
+			allMsg.append(msg);
+		}
+		getLogger().println(4,loggerPreFix+"* ADD RELATIVE IS TERMINATED");
+		getLogger().println(4,loggerPreFix+"********************************");
+		throw new Exception(allMsg.toString());
+	}
+
 	protected void onEndMapCRRelativeResRun(ArrayList selectList) throws Exception {
 		
 	}
@@ -195,6 +261,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns one entry per resource the last run found already checked out, or null when the
+	 * last run found no conflict. Still available after the run's exception has been caught.
+	 * @return
+	 */
 	public HashMap[] getMsgMap() {
 		return msgMap;
 	}
